Loading a page of clearing records builds and signs the request at the moment the method is called, not when the result is subscribed to. When a caller retries, repeats or subscribes again to the same observable, the server gets the very same trace number and signature a second time. A server that treats trace numbers as unique may reject it. Each subscription should send its own freshly traced and signed request, read from the cached user at that time. Failures while building the request, such as a missing cached user, should reach the subscriber as an error instead of being thrown at call time.

Today clearingRecordList passes getParams(pageId) straight into createService(ClearingRecordService.class).clearingRecordList(...) while it assembles the observable chain. getParams runs once, before anyone subscribes. It reads the user from mUserCache, draws one UUID for the trace number and computes key_sign with RequestParamUtil.alphabetOrderSign over that request. The comment above the call already admits this: the trace number and signature are fixed once per call. The request object is then captured in the chain for as long as the observable lives.

That is awkward for a paging list, where retrying after a network error or pulling to refresh is routine. Suppose a caller gets the observable for clearingRecordList("2") and adds retry(1), and the first attempt fails. Both attempts then carry the same trace_no, for instance 123e4567e89b12d3a456426614174000, and the same key_sign, because nothing rebuilds the request. The comment in getParams says each request carries a fresh trace number, but that only holds per method call, not per request actually sent. A server that checks trace numbers for duplicates would see the retry as a replay.

I want the request built lazily, once per subscription. The natural RxJava 2 tool is Observable.defer with a Callable that returns the existing chain, so I import java.util.concurrent.Callable and wrap the work. I move the current extractData/map chain into a private requestPage method that takes an already signed ClearingRecordListRequest. The deferred Callable then just calls requestPage(getParams(pageId)). pageId becomes final so the anonymous class can capture it. That keeps the file in the same style of anonymous classes, with no lambdas, matching the Function already used for mapping.

I considered having callers call clearingRecordList again instead of retrying, but that pushes the problem onto every presenter and does nothing for retry operators. I also considered regenerating only the trace number inside the chain. That does not work, because key_sign covers the whole request including trace_no, so signing has to happen again each time. Doing both inside getParams, run per subscription, keeps the ordering rule the signing comment describes: every field is set before alphabetOrderSign sees the request.

Some behaviour changes in ways a caller can notice, and they are part of the point. Calling clearingRecordList without subscribing no longer touches the user cache or draws a UUID. Anything getParams throws, such as a NullPointerException when getUserEntity returns null, or an exception from the signing call, now arrives as onError instead of escaping from clearingRecordList. The same goes for the injected mRepositoryUtil: it is now dereferenced at subscription time. The work also runs on whatever thread subscription happens on, which is probably the scheduler the domain layer applies with subscribeOn, so the cache read moves off the calling thread. The emitted entities are unchanged, because requestPage maps each response through mClearingRecordListDataMapper with ClearingRecordListEntity.class exactly as before.

The interface method signature stays as it is, so RepositoryModule keeps providing this class for ClearingRecordListRepository. The generated factory keeps calling the same three-argument constructor. The header comment, the javadoc of getParams and the trace number comment all describe per-call behaviour or a hard requirement on the cached user, so I adjust each of them to say per subscription and to mention the error path.

With the new code, the same clearingRecordList("2") with retry(1) sends a first request with one 32-character hex trace number. The retry sends a second request with a different one and a key_sign recomputed over it, while merchant_no, terminal_no, user_id and pageid stay the same as long as the cached user has not changed. If the user logged in again in between, the retry also picks up the new access token for signing, which the old code could not do.

A test should subscribe twice to one observable returned by clearingRecordList, capture the requests passed to ClearingRecordService, and assert that their trace_no values differ and that each key_sign matches alphabetOrderSign over its own request. A second test should stub getUserEntity to return null. It should assert that clearingRecordList itself returns normally and that the subscriber receives the error. A third should check that nothing is read from UserCache before subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of clearing records from the server and turns the reply into a
- * ClearingRecordListEntity. clearingRecordList has getParams build a signed request from the
- * cached user and the page id. It sends that request through the ClearingRecordService made by
+ * ClearingRecordListEntity. clearingRecordList waits until it is subscribed; every subscription
+ * then has getParams build a fresh signed request from the cached user and the page id. It sends
+ * that request through the ClearingRecordService made by
  * ApiConnection and hands the raw call, with the ClearingRecordListResponse class, to
  * RepositoryUtil.extractData. Each emitted response then goes through the data mapper. Every other
  * collaborator comes in through the constructor, but RepositoryUtil is set on a field after
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,11 +49,25 @@
     }
 
     @Override
-    public Observable<ClearingRecordListEntity> clearingRecordList(String pageId) {
-        // getParams(pageId) is evaluated as soon as clearingRecordList is called, not on
-        // subscription, so the trace number and signature are fixed once per call.
+    public Observable<ClearingRecordListEntity> clearingRecordList(final String pageId) {
+        // getParams(pageId) is evaluated on subscription, not when clearingRecordList is called,
+        // so every subscription (including one made by retry or repeat) sends a request with its
+        // own trace number and signature. Anything getParams throws, for example when no user is
+        // cached, reaches the subscriber as onError instead of being thrown from this method.
+        return Observable.defer(new Callable<Observable<ClearingRecordListEntity>>() {
+            @Override
+            public Observable<ClearingRecordListEntity> call() throws Exception {
+                return requestPage(getParams(pageId));
+            }
+        });
+    }
+
+    /**
+     * Sends one already signed request and maps each response that extractData emits.
+     */
+    private Observable<ClearingRecordListEntity> requestPage(ClearingRecordListRequest request) {
         return mRepositoryUtil.extractData(
-                mApiConnection.createService(ClearingRecordService.class).clearingRecordList(getParams(pageId)),
+                mApiConnection.createService(ClearingRecordService.class).clearingRecordList(request),
                 ClearingRecordListResponse.class).map(new Function<ClearingRecordListResponse, ClearingRecordListEntity>() {
             @Override
             public ClearingRecordListEntity apply(ClearingRecordListResponse clearingRecordListResponse) throws Exception {
@@ -64,7 +80,9 @@
 
     /**
      * Combines the page id with the merchant number, terminal id and user id of the cached user.
-     * getUserEntity must return a user here, because its getters are called on it directly.
+     * It runs once per subscription, so the cached user is read when the request is sent.
+     * getUserEntity must return a user here, because its getters are called on it directly;
+     * otherwise the subscriber receives the resulting error.
      */
     private ClearingRecordListRequest getParams(String id) {
         ClearingRecordListRequest request = new ClearingRecordListRequest();
@@ -73,8 +91,9 @@
         request.setTerminal_no(userEntity.getTerminal_id());
         request.setUser_id(userEntity.getUser_id());
         request.setPageid(id);
-        // A random UUID with its hyphens removed becomes a 32-character hex trace number, so each
-        // request carries a fresh one. For example, 123e4567-e89b-12d3-a456-426614174000 becomes
+        // A random UUID with its hyphens removed becomes a 32-character hex trace number, so the
+        // request of each subscription carries a fresh one. For example,
+        // 123e4567-e89b-12d3-a456-426614174000 becomes
         // 123e4567e89b12d3a456426614174000.
         request.setTrace_no(UUID.randomUUID().toString().replace("-", ""));
         // Signing comes last. It receives the request as filled so far plus the user's access
